The logging calls that take a message pattern with arguments are not dependable. They format the pattern even when the current level then drops the message. A malformed pattern, such as one with an unmatched brace, throws into the calling code. A Throwable passed as the last argument loses its stack trace. A dropped message should cost no formatting, a bad pattern should still be logged in readable form together with its arguments, and a trailing Throwable should appear with its trace. Well-formed patterns must keep their current text, and plain string calls must behave as they do today.

The five vararg overloads, d, e, i, v and w, all have the same one-line body: they build a MessageFormat from the pattern, format the argument array, and hand the resulting string to the plain overload of the same name. The level check for d, i and v sits in that plain overload, so it only runs once the string exists. That order is the cause of the wasted work, and it also turns a silent log call into a possible failure.

The wasted work matters most at the default level. logLevel starts as INFO, and plain d only writes when logLevel is less than INFO, so at the default every formatted debug call parses its pattern, calls toString on its arguments and then discards the result. Formatted verbose calls are in the same position. In an SDK that runs inside someone else's app, a disabled log line should cost little more than a comparison.

The exception is the more serious part. The MessageFormat constructor throws IllegalArgumentException for an unmatched brace or for a placeholder whose name is not a number, and format throws the same type when an argument does not suit the requested format, for example a String given to {0,number}. Today nothing in these overloads catches it. With logLevel at INFO, v("state {", 3) throws, although the message would never have been written. With the new order the same call returns before MessageFormat is touched.

Checking the level first is not enough, because the same call at a level where verbose output is on would still throw. So I also catch IllegalArgumentException around the formatting and fall back to the raw pattern followed by the arguments in square brackets. For v("state {", 3) at VERBOSE that gives "state { [3]". I prefer this to dropping the message, because the person reading the log still gets the information and can see that the pattern is wrong. I catch only that one exception type, since it is the one MessageFormat uses for both a bad pattern and a mismatched argument.

The third gap is the lost stack trace. Only d and e have an overload that takes a Throwable, and only directly after the message. A call such as w("attach failed for {0}", "c1", ex) goes to the vararg overload, which logs "attach failed for c1" and says nothing about ex, because no placeholder refers to it. Under the new code the text is the same, and ex is passed to android.util.Log.w as well, so its trace is written too.

The obvious alternative is to add Throwable overloads for i, v and w, mirroring the existing ones. I decide against it because it changes how existing calls resolve. Today i("failed {0}", ex) is a formatted call and puts the exception text in place of {0}. A new overload taking a String and a Throwable would win overload resolution and log the literal "failed {0}". It would also do nothing for calls that have other arguments before the exception. Looking at the last element of the argument array covers both cases, and because the Throwable stays in the array, a placeholder that refers to it is still filled in.

Checking the level before formatting means that the vararg path needs the same thresholds as the plain overloads. Copying the three comparisons into the vararg overloads would leave them free to drift apart, so I move them into one function keyed by the Android priority constants: verbose needs a level below DEBUG, debug one below INFO, info one below ERROR, and everything else passes. Plain d, i and v and the Throwable overload of d then ask that function. The comparisons keep their operators and their constants, so no plain message starts or stops appearing.

Writing needs a little care. When there is no Throwable, android.util.Log.println with the priority writes the same entry as the method named after that priority. When there is one, I call the matching three-argument Log method instead of joining the message with getStackTraceString myself, so that the platform decides how to lay out a long trace. This is also what the existing Throwable overloads of d and e do.

Some behaviour stays deliberately as it is. MessageFormat still treats an apostrophe as a quote character, since changing that would alter the text of patterns that work now. d(message, t) and e(message, e) with a single Throwable still resolve to their direct overloads, which log the message without formatting it. The callers I know of, including the handler that forwards records through Logger.d(message) and Logger.e(message), pass one finished string, so they reach the plain overloads and see no difference.

Callers of the formatted overloads can notice two things besides the extra trace. The arguments' toString is no longer called for a dropped message, so code that relied on such a side effect would change, though that is unlikely in logging. And an IllegalArgumentException from a bad pattern no longer reaches them. The two comments that describe formatting as happening before the level check, or as going through the plain overloads, become false and have to be reworded.

A test should pin down the order by passing an argument whose toString records that it was called, and by asserting that d at INFO leaves it untouched while d at VERBOSE formats it. It should also check that d("peer {0}", "a") still produces "peer a", that "state {" with 3 produces the bracketed fallback, and that a trailing Throwable reaches the Log method of the right priority for all five overloads. Because logLevel is shared mutable state in an object, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Filters SDK messages by the shared logLevel and writes them to the Android log under one tag.
- * The vararg overloads format the message with MessageFormat and then reuse the plain overloads.
+ * The vararg overloads check the level first and then format the message with MessageFormat. A
+ * Throwable passed as their last argument is also written with its stack trace.
  * Setting the level through logLevel(level) also turns on mediasoup logging for levels below
  * DEBUG.
  */
@@ -17,12 +18,12 @@
 
     fun d(message: String, vararg args: Any?) {
         // MessageFormat treats the array as its argument list, so d("peer {0}", "a") logs "peer
-        // a". The formatting runs even when the level check then drops the message.
-        d(MessageFormat(message).format(args))
+        // a". The level is checked first, so a dropped message is never formatted.
+        logFormatted(android.util.Log.DEBUG, message, args)
     }
 
     fun e(message: String, vararg args: Any?) {
-        e(MessageFormat(message).format(args))
+        logFormatted(android.util.Log.ERROR, message, args)
     }
 
     /**
@@ -37,7 +38,7 @@
     }
 
     fun i(message: String, vararg args: Any?) {
-        i(MessageFormat(message).format(args))
+        logFormatted(android.util.Log.INFO, message, args)
     }
 
     fun logLevel(level: NormeRel.Configuration.LogLevel) {
@@ -50,11 +51,11 @@
     }
 
     fun v(message: String, vararg args: Any?) {
-        v(MessageFormat(message).format(args))
+        logFormatted(android.util.Log.VERBOSE, message, args)
     }
 
     fun w(message: String, vararg args: Any?) {
-        w(MessageFormat(message).format(args))
+        logFormatted(android.util.Log.WARN, message, args)
     }
 
     /**
@@ -63,7 +64,7 @@
     fun d(message: String) {
         // Debug output needs a level declared before INFO. The e and w overloads below skip the
         // level check and always write.
-        if (logLevel < NormeRel.Configuration.LogLevel.INFO) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(SDK_LOG_TAG, message)
         }
     }
@@ -81,7 +82,7 @@
      * Send an INFO log message
      */
     fun i(message: String) {
-        if (logLevel < NormeRel.Configuration.LogLevel.ERROR) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(SDK_LOG_TAG, message)
         }
     }
@@ -90,7 +91,7 @@
      * Send a VERBOSE log message
      */
     fun v(message: String) {
-        if (logLevel < NormeRel.Configuration.LogLevel.DEBUG) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(SDK_LOG_TAG, message)
         }
     }
@@ -100,7 +101,7 @@
     }
 
     fun d(message: String, t: Throwable) {
-        if (logLevel < NormeRel.Configuration.LogLevel.INFO) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(SDK_LOG_TAG, message, t)
         }
     }
@@ -109,4 +110,46 @@
         android.util.Log.e(SDK_LOG_TAG, message, e)
     }
 
+    /**
+     * Tells whether the current log level lets messages of the given Android priority through
+     */
+    private fun isLoggable(priority: Int): Boolean = when (priority) {
+        android.util.Log.VERBOSE -> logLevel < NormeRel.Configuration.LogLevel.DEBUG
+        android.util.Log.DEBUG -> logLevel < NormeRel.Configuration.LogLevel.INFO
+        android.util.Log.INFO -> logLevel < NormeRel.Configuration.LogLevel.ERROR
+        // Warnings and errors are always written.
+        else -> true
+    }
+
+    private fun formatMessage(pattern: String, args: Array<out Any?>): String =
+        try {
+            MessageFormat(pattern).format(args)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed pattern and for an argument that does not fit its format
+            // type. Logging must not break the caller, so the raw parts are written instead.
+            pattern + args.joinToString(prefix = " [", postfix = "]")
+        }
+
+    /**
+     * Format and write a message of the given Android priority, if the log level allows it
+     */
+    private fun logFormatted(priority: Int, pattern: String, args: Array<out Any?>) {
+        if (!isLoggable(priority)) return
+
+        val message = formatMessage(pattern, args)
+        // The Throwable stays in args as well, so a placeholder can still refer to it.
+        val t = args.lastOrNull() as? Throwable
+        if (t == null) {
+            android.util.Log.println(priority, SDK_LOG_TAG, message)
+            return
+        }
+        when (priority) {
+            android.util.Log.VERBOSE -> android.util.Log.v(SDK_LOG_TAG, message, t)
+            android.util.Log.DEBUG -> android.util.Log.d(SDK_LOG_TAG, message, t)
+            android.util.Log.INFO -> android.util.Log.i(SDK_LOG_TAG, message, t)
+            android.util.Log.WARN -> android.util.Log.w(SDK_LOG_TAG, message, t)
+            else -> android.util.Log.e(SDK_LOG_TAG, message, t)
+        }
+    }
+
 }
